The repository tests only ever read the first one-row page of the pending translation entries, so nothing checks that later pages reach the remaining row or that a page past the end behaves sensibly. Also, the count helper silently hides a query that returns the same key twice.

Today `nextEntryIsOneMatchingRow` asks `getNextPendingLocalizationEntity` for page 0 of size 1 for fr, bean A and property "name". It checks that the total is 2 and that the single returned row is one of saved rows 0 and 1. Callers that step through pending work one entry at a time rely on page 1 giving the other row. They also rely on a page beyond the end coming back empty while still reporting the total. Neither is pinned down anywhere.

I want a new test that reads page 0 and page 1 with size 1. It joins their ids and compares the result with the ids of saved rows 0 and 1. The union check keeps the existing stance that the order of the two rows is not fixed. Even so, it fails if both pages return the same row or one page is empty. I also assert two pages in total. For page 2 of size 1 I expect empty content and a total of 2. Spring Data still runs the count query when the offset is non-zero and the content is empty, so the total should stay 2 rather than drop to 0. I keep this to `getNextPendingLocalizationEntity`, because the file already uses its result as a `Page`. The return type of `getEntry` is only used here through `ids`.

The second place is the `counts` helper. Its comment admits that a repeated key overwrites the earlier count. With a query that groups wrongly, say two "fr" rows with counts 3 and 1, the map keeps only the last one, and the assert compares against that. The aggregation bug stays hidden. Wrapping `counts.put` in `assertNull` makes a repeated key fail with a message naming that key. Correct queries still give the same maps as today, for example {fr=4, de=1} for pending languages. The comment has to change to match this behaviour.

`assertNull` with a message is already available through the existing static import, so no new imports are needed. The new test depends on the database returning the two "name" rows in a stable order across the two page queries. That is probably true for rows that differ only by id, though the query probably has no explicit ordering.

@@ -85,8 +85,9 @@
 
     private static Map<Object, Object> counts(Iterable<Object[]> rows) {
         Map<Object, Object> counts = new HashMap<>();
-        // Each row is taken as key then count; a repeated key would overwrite the earlier count.
-        rows.forEach(row -> counts.put(row[0], row[1]));
+        // Each row is taken as key then count; a repeated key fails the test instead of
+        // overwriting the earlier count, so a query that groups wrongly cannot hide a row.
+        rows.forEach(row -> assertNull(counts.put(row[0], row[1]), "repeated key " + row[0]));
         return counts;
     }
 
@@ -147,6 +148,21 @@
     }
 
     @Test
+    void nextEntryPagesReachEachRowOnce() {
+        // One-row pages 0 and 1 together must hold rows 0 and 1, whichever comes first.
+        Page<LocalizationEntity> first = repository.getNextPendingLocalizationEntity("fr", A, "name", PageRequest.of(0, 1));
+        Page<LocalizationEntity> second = repository.getNextPendingLocalizationEntity("fr", A, "name", PageRequest.of(1, 1));
+        Set<Long> seen = ids(first);
+        seen.addAll(ids(second));
+        assertEquals(ids(saved.subList(0, 2)), seen);
+        assertEquals(2, first.getTotalPages());
+        // A page past the end is empty but still reports how many rows match.
+        Page<LocalizationEntity> beyond = repository.getNextPendingLocalizationEntity("fr", A, "name", PageRequest.of(2, 1));
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(2, beyond.getTotalElements());
+    }
+
+    @Test
     void savedRowsGetIdsTimestampsAndAuditRows() {
         assertEquals(saved.size(), ids(saved).size());
         long id = saved.get(0).getId();
